Ministry children have a display position, but it is lost as soon as a child is passed to another screen. The parcel leaves position out, so every child rebuilt from a parcel comes back with position 0, and a list sent between screens can no longer be shown in its intended order. There is also no shared way to sort children for display, so each screen would have to write its own comparison.

Make the display position survive parcelling. Provide one ordering that sorts by position and breaks ties predictably, and that also works on objects managed by Realm.

The class carries an int position whose comment says it is the relative position the child should be displayed in. Nothing in the class uses that meaning, though. writeToParcel writes fourteen values from id through queryUri and stops there. readFromParcel and the parcel constructor read the same fourteen. The class header and the writeToParcel doc both state that position does not survive a round trip. Any screen that receives children through an Intent or a Bundle therefore sees every position as 0. Whatever order the sender worked out is gone, unless the receiver happens to get the list already in order.

The second gap is that no code gives position a job. Each screen that wants the children in display order has to write its own comparator. Each one also has to decide how to break ties and whether to read the public field or the accessor. That last choice matters here. The accessor comment warns that code touching the public fields directly skips whatever a Realm proxy attaches to realmGet$/realmSet$. On a managed object the plain field is not where the value lives, so a comparator that reads `position` directly would sort managed children wrongly. I want a single ordering defined next to the field that reads through the accessors.

For the parcel, I append position as one more int after queryUri. Appending rather than inserting it somewhere in the middle keeps every existing value at its current offset. A parcel is only exchanged between components of the running app and is never stored as saved data, so extending it does not break any persisted format. writeToParcel gains dest.writeInt(this.realmGet$position()) as its last line, and readFromParcel gains the matching this.realmSet$position(in.readInt()) after queryUri.

The parcel constructor is the third place that has to know the sequence. Right now it repeats readFromParcel word for word after setting the -1 and "" defaults. The header even warns that all three must keep the same order. Adding position to a third hand-copied list is exactly the kind of drift that warning is about. So I keep the constructor's proxy check and its defaults, then call this.readFromParcel(in) instead of repeating the reads. After that there is one reader and one writer, and the constructor cannot fall out of step with them. The null-body behaviour does not change. readFromParcel still calls realmSet$body(in.readString()), so a null written for body still comes back as null rather than "". The constructor doc keeps that sentence and now says the reads go through readFromParcel.

I did think about keeping the duplicated constructor and just adding one more line to it. That is the smallest change for this one case. But it leaves the same trap for the next field, and the class comment would still have to tell maintainers to edit three places. Delegating costs nothing at runtime. readFromParcel is not overridden by the Realm proxy, which overrides the realmGet$/realmSet$ pairs, so calling it from the constructor behaves the same as the inline code.

For the ordering I add a public static final Comparator named DISPLAY_ORDER, written as an anonymous class in the same style as CREATOR. It compares realmGet$position() first, in ascending order. On equal positions it compares realmGet$title() with compareToIgnoreCase, so "choir" and "Choir" are not split apart by case. If the titles also tie, it compares realmGet$id(). Since id is the primary key, two distinct stored children never compare as equal, and the order is stable across runs instead of depending on the input order.

Titles can be null. Nothing in the class requires a title, and Gson leaves a missing key as null, so the comparator must not call compareToIgnoreCase on null. A null title sorts after any non-null title, so untitled entries drop to the bottom of their position group instead of coming first. Two null titles count as a tie and fall through to the id comparison. The check is written so that exactly one null decides the result, and both null continues to the next key.

For the int comparisons I add a small private static helper, compareInts, that returns -1, 0 or 1. Subtracting the two values could overflow for extreme ints. Integer.compare would do the job, but the minimum platform level this module targets still has to be checked, and the helper avoids the question. It is private, so callers see nothing new apart from the comparator.

Adding static members does not disturb the other frameworks that look at this class. Realm ignores static fields, as it already does for CREATOR. Gson skips static fields by default, so the RealmList<MinistryChildren> deserialisation that uses a TypeToken elsewhere in the app is unaffected. The copying code that moves each field into a MinistryItem through the accessors keeps compiling and gets the same values, because no accessor changes. The new import is java.util.Comparator, placed in its own group after the io.realm imports.

Some concrete values. Take a child with id 7, title "Youth" and position 3, written to a parcel and read back. Today the rebuilt object has id 7, title "Youth" and position 0. With the new lines it has position 3. Now take two children: A with position 2 and title "Youth", and B with position 1 and title "choir". DISPLAY_ORDER puts B first because 1 is less than 2. If both had position 0, as every parcelled child has today, the titles decide. "choir" against "Youth" ignoring case is "choir" against "youth", so B still comes first. A third child C with position 0 and a null title lands after both. If C and a child D both have position 0 and null titles, with ids 4 and 9, the one with id 4 comes first.

Several comments become false and have to change. The class header's parcel order now ends with "queryUri, then position". Its closing sentence about position staying 0 is replaced by one that says the parcel constructor reads through readFromParcel and the position survives. The writeToParcel doc says fifteen values, with position last. The comment above the position accessors no longer says it is never written to or read from a Parcel. Instead it says that position travels last in the parcel and is the first key of DISPLAY_ORDER.

A test should write a child with a nonzero position to a Parcel, reset the data position, and build a copy through CREATOR. The copy must keep the position along with every earlier field, which also confirms that the shared sequence did not shift. A second parcel test should call readFromParcel on an existing instance and check the same result. For the comparator, one test should sort a list that mixes positions, titles differing only in case, a null title, and two entries that tie on position and title. It should check that position comes first, that case does not affect the order, that null titles come last within a position, and that id settles the final tie.

One more case to keep in mind is an object whose position was never set. It stays at the field default of 0, so it sorts with the other unpositioned children and is ordered by title. That matches how a freshly parcelled child looks today, so nothing shows up in a different place than it already would.

@@ -3,9 +3,9 @@
  * a Parcelable. Every field is read and written through realmGet$/realmSet$ accessor pairs from
  * the Realm proxy interface, so a managed Realm object can route these calls to the database. The
  * parcel order is id, type, title, image, thumbnail, getInvolved, moreInfo, body, contactPhone,
- * contactEmail, webSite, hashTag, the active flag, then queryUri. writeToParcel, readFromParcel
- * and the parcel constructor must all keep that order. position is not part of the parcel, so an
- * object rebuilt from a parcel keeps position at 0.
+ * contactEmail, webSite, hashTag, the active flag, queryUri, then position. writeToParcel and
+ * readFromParcel must keep that order; the parcel constructor reads through readFromParcel, so an
+ * object rebuilt from a parcel keeps the display position it was written with.
  */
 package com.melvavik.core.models.ministries;
 
@@ -19,6 +19,8 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_melvavik_core_models_ministries_MinistryChildrenRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
 
 /**
  * A ministry child stored locally as a Realm object and passed around as a Parcelable.
@@ -66,6 +68,38 @@
     Relative position the ministry child should be displayed in.
      */
     public int position;
+
+    /**
+     * Orders ministry children the way they should be displayed: by ascending position, then by
+     * title ignoring case, then by id. A null title sorts after any non-null title. Values are read
+     * through the realmGet$ accessors so managed Realm objects compare correctly.
+     */
+    public static final Comparator<MinistryChildren> DISPLAY_ORDER = new Comparator<MinistryChildren>() {
+        @Override
+        public int compare(MinistryChildren first, MinistryChildren second) {
+            int byPosition = compareInts(first.realmGet$position(), second.realmGet$position());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            String firstTitle = first.realmGet$title();
+            String secondTitle = second.realmGet$title();
+            if (firstTitle == null || secondTitle == null) {
+                if (firstTitle != secondTitle) {
+                    return firstTitle == null ? 1 : -1;
+                }
+            } else {
+                int byTitle = firstTitle.compareToIgnoreCase(secondTitle);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+            }
+            return compareInts(first.realmGet$id(), second.realmGet$id());
+        }
+    };
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 
     /**
      * When this object is a Realm proxy, the object context is injected first so the realmSet$
@@ -124,11 +158,12 @@
         // Any nonzero byte becomes true; writeToParcel only ever writes 1 or 0.
         this.realmSet$active(in.readByte() != 0);
         this.realmSet$queryUri(in.readString());
-    }
-
-    /**
-     * Writes fourteen values in the shared order. position is left out, so it does not survive a
-     * parcel round trip.
+        this.realmSet$position(in.readInt());
+    }
+
+    /**
+     * Writes fifteen values in the shared order, ending with position so the display order
+     * survives a parcel round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,12 +181,14 @@
         dest.writeString(this.realmGet$hashTag());
         dest.writeByte((byte) (this.realmGet$active() ? 1 : 0));
         dest.writeString(this.realmGet$queryUri());
-    }
-
-    /**
-     * Repeats the default constructor's setup, then reads the same sequence as readFromParcel. The
-     * -1 and "" defaults are overwritten at once. If a null String was written for body,
-     * Parcel.readString returns null, so body ends up null rather than "".
+        dest.writeInt(this.realmGet$position());
+    }
+
+    /**
+     * Repeats the default constructor's setup, then hands the parcel to readFromParcel so both
+     * paths read the same sequence. The -1 and "" defaults are overwritten at once. If a null
+     * String was written for body, Parcel.readString returns null, so body ends up null rather
+     * than "".
      */
     public MinistryChildren(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -159,24 +196,12 @@
         }
         this.realmSet$id(-1);
         this.realmSet$body("");
-        this.realmSet$id(in.readInt());
-        this.realmSet$type(in.readString());
-        this.realmSet$title(in.readString());
-        this.realmSet$image(in.readString());
-        this.realmSet$thumbnail(in.readString());
-        this.realmSet$getInvolved(in.readString());
-        this.realmSet$moreInfo(in.readString());
-        this.realmSet$body(in.readString());
-        this.realmSet$contactPhone(in.readString());
-        this.realmSet$contactEmail(in.readString());
-        this.realmSet$webSite(in.readString());
-        this.realmSet$hashTag(in.readString());
-        this.realmSet$active(in.readByte() != 0);
-        this.realmSet$queryUri(in.readString());
-    }
-
-    /**
-     * position is persisted through this accessor pair but never written to or read from a Parcel.
+        this.readFromParcel(in);
+    }
+
+    /**
+     * position is persisted through this accessor pair and travels last in the parcel. It is also
+     * the first key of DISPLAY_ORDER.
      */
     @Override
     public int realmGet$position() {
